A footer state requested through updateFootView is lost if the footer row has no holder yet. The list then scrolls down to a footer that shows its initial look rather than the state the caller asked for, and the caller gets no sign that the request was ignored. The same happens when the footer gets a fresh holder later on. We want the most recently requested footer state to show once the footer row comes on screen, whichever holder is behind it. Updates to a footer that already exists must keep working immediately, as today.

Today updateFootView is a guard around a single call: if mFootViewHolder is set, it gets updateState(state), otherwise the method returns and the state is forgotten. The field's own comment admits this, saying that updateFootView does nothing until a subclass stores the footer holder there. Nothing in the method records that a request was made, so no later step can make up for it.

That matters because of how a RecyclerView works. Holders are created when a row is about to be needed, and a footer is normally the last row. With a list longer than the screen, the holder probably does not exist until the user scrolls near the end, while the loading code can finish and set a footer state well before that. The caller has done nothing wrong; it is just early, and the method returns void, so it cannot find out.

Take a call updateFootView(2) while mFootViewHolder is null, with 2 standing for any state code. Under the present lines the condition is false, nothing happens, and when the footer row is finally built it shows whatever its holder starts with. Under the new lines, 2 goes into mFootState, mHasFootState becomes true, and deliverFootState finds no holder and stops. When a row is attached after the subclass has stored the holder, deliverFootState runs again and calls updateState(2) once.

There is a second way to lose the state. If the subclass stores a different holder, for instance because the list view has been rebuilt, the new one has never heard of the earlier request. A simple pending flag, cleared on first delivery, would miss this. So I remember the holder that last received the state, in mFootStateHolder, and compare it with mFootViewHolder. If holder A got state 2 and the field now points at holder B, the next attached row sends 2 to B, and further attachments send nothing.

For the moment of delivery I use onViewAttachedToWindow, which RecyclerView.Adapter already offers. It runs after a row has been created and bound, so a footer holder stored in either step is in the field by then. The alternative is a setter for the holder that delivers the state, but subclasses write to the protected field directly, so a setter would do nothing until each of them switched over. Polling or posting a delayed retry would be guesswork about timing.

I do not test whether the attached row is the footer itself. The check inside deliverFootState depends only on the stored fields, so an ordinary card being attached either finds nothing to do or delivers a state the footer is owed anyway. It costs a few field comparisons per attached row, and it avoids assuming anything about how FootViewHolder relates to CardsItemBaseViewHolder.

Immediate updates have to stay as they are. At present, calling updateFootView twice with the same value on an existing holder reaches updateState twice, and a holder may rely on that, for example to restart an animation. That is why updateFootView resets mFootStateHolder to null before delivering: every explicit call goes through, and only the automatic path skips a holder that has already been served. The holder is recorded before updateState is called, so a nested call cannot loop back through the automatic path.

A separate mHasFootState flag is needed because the state is a plain int and any value could be a real code, including 0. Without it, an adapter nobody has ever called updateFootView on would push 0 into the footer on first attachment. With the flag false, such an adapter leaves the footer alone. If several requests arrive early, each overwrites the previous one, so only the latest is shown, which is what a caller reporting progress expects.

Two things still have to be checked in the concrete adapters. One that overrides onViewAttachedToWindow must call super, or call deliverFootState itself; I make that method protected for this reason and say so in its comment. And if a subclass sets a state straight on the holder while binding it, the remembered request now wins the first time that holder is served. I think that is right, since it is what the caller last asked for, but it is a visible difference.

Tests should pin down the early call reaching a holder stored later, the last of several early calls winning, a replacement holder receiving the remembered state, and repeated attachments not calling updateState again on the same holder. Two more should confirm that an adapter with no request never touches the footer, and that two identical calls on an existing holder both arrive. The class comment and the comment on mFootViewHolder also need to change, because the present wording on the field would no longer be true.

@@ -4,7 +4,9 @@
  * row count is read straight from the list. Because onCreateViewHolder and onBindViewHolder from
  * RecyclerView.Adapter are not implemented here, subclasses must supply them and map items to the
  * view-type codes declared below. Attaching a PrireRaRecyclerView registers a touch listener that
- * forwards each touch-down to the overridable handleRvTouchDown hook.
+ * forwards each touch-down to the overridable handleRvTouchDown hook. The last state passed to
+ * updateFootView is remembered, so a footer holder that is stored later still receives it when a
+ * row is attached.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
@@ -53,14 +55,26 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Not assigned in this class; updateFootView does nothing until a subclass stores the footer
-     * holder here.
+     * Not assigned in this class; a subclass stores the footer holder here. Until then
+     * updateFootView only remembers the state, and deliverFootState hands it over afterwards.
      */
     protected FootViewHolder mFootViewHolder;
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemTouchListener mOnItemTouchListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
+
+    /**
+     * Last state passed to updateFootView; only meaningful while mHasFootState is true, because
+     * any int may be a valid state code.
+     */
+    private int mFootState;
+    private boolean mHasFootState;
+
+    /**
+     * The holder that already received mFootState, or null if no holder has received it yet.
+     */
+    private FootViewHolder mFootStateHolder;
 
 
     /**
@@ -105,6 +119,16 @@
     }
 
     /**
+     * A row is attached after it was created and bound, so a footer holder stored in either step
+     * is known by now. Subclasses that override this must call super, or call deliverFootState
+     * themselves.
+     */
+    @Override public void onViewAttachedToWindow(CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        deliverFootState();
+    }
+
+    /**
      * The field is overwritten even with null, but the touch listener is only registered on a
      * non-null view.
      */
@@ -133,9 +157,26 @@
         return mRecyclerView;
     }
 
+    /**
+     * Updates the footer at once if its holder exists; otherwise the state is kept and shown when
+     * the footer row comes on screen. A later call replaces a state that is still waiting.
+     */
     public void updateFootView(int state) {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.updateState(state);
+        mFootState = state;
+        mHasFootState = true;
+        // Every explicit call reaches the holder, even with an unchanged state
+        mFootStateHolder = null;
+        deliverFootState();
+    }
+
+    /**
+     * Passes the remembered state to the current footer holder, unless there is no state, no
+     * holder, or this holder already received it.
+     */
+    protected void deliverFootState() {
+        if (mHasFootState && mFootViewHolder != null && mFootViewHolder != mFootStateHolder) {
+            mFootStateHolder = mFootViewHolder;
+            mFootViewHolder.updateState(mFootState);
         }
     }
 
